A page turn that cannot work fails badly and says nothing useful. With a width of 1 the half-page step comes out as 0, so the turn never ends. A missing view or unusable width is noticed only after the shared turn state has been overwritten, which disturbs any turn still running. When scrolling throws partway, the timer is left going. Unusable widths should be ignored with a warning, a missing view should fail at once with a clear message, both leaving a running turn undisturbed, and a failed scroll should end the turn and log where it stood.

A turn lives in shared static state. Both entry points store the view, width and step, stop the opposite timer and start their own; each tick scrolls by step and adds step to pageIndex until pageIndex reaches width. That loop ends only if every tick makes progress, and nothing at the entry points makes sure of it. Both write pageIndex and width straight away, whatever they are given.

The worst input is a width of 1. Half of 1 in integer arithmetic is 0, so a tick scrolls by 0 and adds 0, pageIndex stays at 0, and 0 < 1 holds on every later tick. The turn moves nothing and never reaches the branch that stops the timers. A width of 0 is milder: 0 < 0 is false, so the first tick ends the turn without scrolling. Even so, that empty request has already stopped a turn in the other direction, possibly leaving the page half turned.

The order of work is the second problem. Because pageIndex and width are overwritten first, a call with no view damages a turn in progress before it fails. The running tick reads the same fields, so it would see its progress set back to 0 and a different width. The failure itself is probably a bare null dereference further down, which does not say which direction was asked for or with what values.

The third gap is in the ticks. If scrollBy throws, the line that advances pageIndex is skipped and neither timer is stopped. Depending on how Timer treats an exception from its Runnable, which I still have to check, the same scroll may be tried again and again, since pageIndex remains below width. In any case the tick logs pageIndex only after a scroll that worked, so nothing in it records the failure itself.

So I want one check that both entry points run before touching any shared field. It takes the method name, the view, the width and the current page, which the entry points already receive, so its messages can say what was asked for. A missing view raises a NullPointerException, the type a null dereference gives anyway, now with a message and before any state changes. A width below 2 gets a warning in the log, and the entry point returns.

I choose to ignore a small width and not throw for it. A view that has not been laid out yet reports a width of 0, so callers can probably pass that innocently, and today it causes no crash. Turning it into an exception would punish them for bad timing. I also considered forcing the step up to at least 1, but that would only animate a one-pixel scroll nobody wants, and it would do nothing for 0 or negative widths. The limit of 2 is simply the smallest width whose half is at least 1.

For the ticks I catch RuntimeException around the scroll call alone, stop both timers, log the method name with pageIndex, width and step plus the exception, and then rethrow it. Swallowing it would hide a real fault that travels to whatever runs the tick today, and I have no reason to change that. Stopping comes before logging so that the turn is over first. I reuse stopTimer because a normal turn already ends through it, from inside the tick as well.

With values: goNextPage with width 1 on page 3 today sets the step to 0 and ticks without end. Afterwards it logs that goNextPage was ignored, with width = 1 and page = 3, and neither the fields nor the timers are touched. With width 800 nothing changes: the step is 400, two ticks scroll 800 and the third stops. If the second of those scrolls throws, the log shows pageIndex = 400, width = 800 and step = 400, and both timers are stopped.

One visible difference is deliberate. A request with an unusable width used to cancel a turn in the opposite direction, and now that turn runs to its end. I think that is right, since a request that can do nothing should not interrupt one that can. I leave odd widths alone: 801 gives a step of 400 and needs a third scroll, which goes past the page, but that concerns distance and not failure, so it deserves its own change. The header comment describes the flow, so it has to mention the refusal and the failed scroll.

Tests should pin the boundary in both directions: widths of -1, 0 and 1 scroll nothing and start no turn, while 2 is accepted with a step of 1. Another case should begin a turn, make a refused call in the other direction, and check that the first still covers its full distance. A null view should give a NullPointerException whose message names the method. Finally, a view whose scrollBy throws should leave both timers stopped and let the same exception through.

@@ -2,7 +2,8 @@
  * Animates a horizontal page turn on a MyWebView in half-page steps. goNextPage and goPrePage
  * store the view, width and step in shared static fields, stop the opposite Timer and start their
  * own, whose tick scrolls by step and adds step to pageIndex until it reaches width, then stops
- * both timers.
+ * both timers. A call whose width is too small for a half-page step is ignored with a warning, and
+ * a tick whose scroll fails stops both timers before the exception goes on.
  */
 package com.sytarix.util;
 
@@ -18,6 +19,9 @@
 	public synchronized static void goNextPage(final MyWebView _reader, int _width, 
 			final int _currentPage)
 	{
+		if (!canTurn("goNextPage", _reader, _width, _currentPage))
+			return;
+		
 		// Resetting pageIndex is what lets a reused timer run a fresh turn; with width 800, step
 		// is 400, so two ticks scroll 800 in total and the third tick stops.
 		pageIndex = 0;
@@ -42,7 +46,12 @@
 			public void run()
 			{
 				if (pageIndex < width) {
-					reader.scrollBy(step, 0);
+					try {
+						reader.scrollBy(step, 0);
+					} catch (RuntimeException e) {
+						abortTurn("goNextPage", e);
+						throw e;
+					}
 					pageIndex += step;
 					android.util.Log.d("JAVASCRIPT", "pageIndex 22 = " + pageIndex);
 					android.util.Log.d("JAVASCRIPT", "minh 23= " + reader.getContentWidth());
@@ -60,6 +69,9 @@
 	public synchronized static void goPrePage(final MyWebView _reader, int _width, 
 			int _currentPage)
 	{
+		if (!canTurn("goPrePage", _reader, _width, _currentPage))
+			return;
+		
 		pageIndex = 0;
 		width = _width;
 		android.util.Log.d("JAVASCRIPT", "pageIndex = " + pageIndex);
@@ -79,7 +91,12 @@
 			@Override
 			public void run() {
 				if (pageIndex < width) {
-					reader.scrollBy(-step, 0);
+					try {
+						reader.scrollBy(-step, 0);
+					} catch (RuntimeException e) {
+						abortTurn("goPrePage", e);
+						throw e;
+					}
 					pageIndex += step;
 					android.util.Log.d("JAVASCRIPT", "pageIndex = " + pageIndex);
 				} else {
@@ -89,6 +106,37 @@
 		});
 		
 		preTimer.start();
+	}
+	
+	/**
+	 * Checks a requested turn before any shared field is written, so that a refused call leaves
+	 * a turn already running as it is. Returns false if the width is too small to turn.
+	 */
+	private static boolean canTurn(String method, MyWebView _reader, int _width, 
+			int _currentPage)
+	{
+		if (_reader == null)
+			throw new NullPointerException("Paging." + method + ": no view to scroll, width = " 
+					+ _width + ", page = " + _currentPage);
+		
+		// Half of anything below 2 is 0 or negative, so pageIndex would never grow to width.
+		if (_width < 2) {
+			android.util.Log.w("JAVASCRIPT", "Paging." + method 
+					+ " ignored: too narrow for a half-page step, width = " + _width 
+					+ ", page = " + _currentPage);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Ends a turn whose scroll has failed and logs how far it had got.
+	 */
+	private static void abortTurn(String method, RuntimeException e)
+	{
+		stopTimer();
+		android.util.Log.e("JAVASCRIPT", "Paging." + method + " aborted: pageIndex = " 
+				+ pageIndex + ", width = " + width + ", step = " + step, e);
 	}
 	
 	/**
